The expected XML in the tool settings is kept as plain text, and nothing tells a caller when that text is not valid XML syntax. A missing end tag travels on unnoticed and has to be tracked down later by eye. Callers should be able to ask the settings object whether its expected XML is well-formed, namespace prefixes included. If it is not, they should learn the line, the column and the parser's explanation of the first fault. Settings without expected XML count as having no fault. The check must work from the text alone. Storing, reading and writing settings must behave exactly as today, malformed text included.

The field comment states the gap plainly: expectedXml is held as a plain string and not parsed, so malformed XML is not caught here. The setter assigns whatever it receives and the getter returns it. That suits a mapping class, but someone who builds settings in code or reads them from JSON has no means of asking whether the text is XML at all.

This matters because the string is the centre of the object. The header describes a list of SelectedXpath entries beside it, and those paths presumably point into the expected document. If the document does not parse, no selection can mean anything. The fault then probably surfaces wherever the text is first parsed, which is likely to be far from the place where it was written.

The obvious alternative is to validate in setExpectedXml and throw. I reject that, because Jackson goes through the setter, so a stored document with a bad expectedXml would stop loading, and a person could no longer open it to repair it. Callers that assign malformed text today would also start failing. The check therefore has to be something a caller asks for, and I say so in a comment on the setter so that nobody tightens it later by accident.

For the answer I want more than a boolean. A long pasted document that is merely "wrong" still leaves the reader hunting for the mistake. The JDK's SAX parser already raises SAXParseException with a line, a column and a message, so I carry those three values in a small nested type, XmlFault. Returning the exception itself would be shorter, but it gives callers a throwable as ordinary data and ties them to the parser's type.

The method's name needs care. A public method without arguments called getSomething or isSomething looks like a property to Jackson and would show up in the written JSON. Marking it with JsonIgnore would be worse than it looks: an ignored name is also skipped on reading, so an unknown key with the same name would no longer round-trip through the side map. Calling it findExpectedXmlFault avoids both effects without any annotation.

I use SAX rather than building a DOM tree, because only the syntax is of interest and nothing has to be kept. DefaultHandler ignores all content events, and its fatalError throws the exception it is given, which is exactly the signal I need. Passing a handler explicitly also means that the parser reports to it and does not fall back on its own error printing.

Two inputs show the difference. Take an expectedXml of "<order>", a line break, then "<id>1</order>". At present the setter stores it, the getter hands it back, and nothing suggests that id is never closed. With the new method the stored text is still identical, but findExpectedXmlFault returns an XmlFault whose line number is 2, because the mismatched end tag sits on the second line. For "<order><id>1</id></order>" the method returns null, since the parser reaches the end without complaint.

Some edge cases follow from the parser's rules. A null expectedXml means the setting is absent, and I return null for it instead of inventing a fault. An empty string is different: it is present but has no root element, so it is reported. A space before an XML declaration is reported as well, which is useful because pasted text often has one. The position can be -1 when a parser supplies none, and the comment on XmlFault says so, so that callers do not treat it as a real line.

I switch namespace awareness on. Without it, "<ns:order/>" with no declaration for ns would pass as well-formed, yet a path using that prefix could hardly be resolved against it. It does make the check slightly stricter than bare XML syntax, so the comment on the method mentions prefixes. It does not compare the document with a schema or a DTD, and the name and comment promise nothing of the kind.

A document may carry a DOCTYPE that refers to a file elsewhere. Left alone, the parser would try to load it, and the result would depend on what happens to be reachable from the machine. The question here concerns only the text in hand, so the handler's resolveEntity answers every such reference with an empty source. The check then gives the same answer offline and does no reading beyond the string.

Failures that are not about the text must not pass for a fault in it. A parser that cannot be configured, a SAXException that is not a SAXParseException, or an IOException says nothing reliable about expectedXml. I turn those into an IllegalStateException with the cause attached. SAXParseException has to be caught before its parent type for this split to work. The documents are read from a StringReader, so an IOException is unlikely in practice, but the parse method declares it.

Schema hands out a ToolSettings through getToolSettings and accepts one through withToolSettings, and both keep working because no existing member changes its signature or behaviour. Tests should pin down the null result for absent and for well-formed text, the line number in the two-line example, a fault for an empty string and for an undeclared prefix, and a DOCTYPE naming an unreachable file that still passes. One more should write an object holding malformed text to JSON and read it back, confirming that the string is unchanged and that no additional key appears. The message wording belongs to the parser and may vary with its locale, so a test should only require that it is there.

@@ -2,7 +2,8 @@
  * Groups an expectedXml string, a list of SelectedXpath entries and an Options object for Jackson
  * mapping. The element selections are reached along ToolSettings, then each SelectedXpath, its
  * SelectedElement and that element's SelectedElementOptions. Null members are left out of the
- * output and unknown keys round-trip through the side map.
+ * output and unknown keys round-trip through the side map. The syntax of the expected XML is
+ * checked only when a caller asks for it, never while mapping.
  */
 package com.ellelia.api.rest.client.v1.model.tools.xmldatabanks;
 
@@ -14,10 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,7 +38,8 @@
 })
 public class ToolSettings {
 
-    // Held as a plain string and not parsed, so malformed XML is not caught here.
+    // Held as a plain string and not parsed on the way in or out; findExpectedXmlFault() tells
+    // whether it is well-formed.
     @JsonProperty("expectedXml")
     @JsonPropertyDescription("")
     private String expectedXml;
@@ -48,6 +60,7 @@
         return expectedXml;
     }
 
+    // Takes any text, malformed XML included, so that reading stored settings does not fail on it.
     @JsonProperty("expectedXml")
     public void setExpectedXml(String expectedXml) {
         this.expectedXml = expectedXml;
@@ -56,6 +69,26 @@
     public ToolSettings withExpectedXml(String expectedXml) {
         this.expectedXml = expectedXml;
         return this;
+    }
+
+    // Parses expectedXml and returns the first fault in its syntax, undeclared namespace prefixes
+    // included, or null when it is well-formed or not set. No schema or DTD is applied. Not named
+    // like a getter, because Jackson would then write the result out as a property.
+    public XmlFault findExpectedXmlFault() {
+        if (expectedXml == null) {
+            return null;
+        }
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            InputSource source = new InputSource(new StringReader(expectedXml));
+            factory.newSAXParser().parse(source, new SyntaxHandler());
+            return null;
+        } catch (SAXParseException e) {
+            return new XmlFault(e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+        } catch (SAXException | ParserConfigurationException | IOException e) {
+            throw new IllegalStateException("Could not check expectedXml", e);
+        }
     }
 
     // Returns the held list itself, so adding to it changes what is written.
@@ -107,4 +140,43 @@
         return this;
     }
 
+    // Where and why expectedXml stops being well-formed. Line and column count from 1 and are -1
+    // when the parser gives no position.
+    public static final class XmlFault {
+
+        private final int lineNumber;
+        private final int columnNumber;
+        private final String message;
+
+        private XmlFault(int lineNumber, int columnNumber, String message) {
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+            this.message = message;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+    }
+
+    // Ignores all content; the inherited fatalError throws the fault it is given.
+    private static final class SyntaxHandler extends DefaultHandler {
+
+        // Answers each external reference with nothing, so the check reads only the string.
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+
+    }
+
 }
